While the end confirmation dialog is open, the interactive page keeps playing behind it, so a visitor who declines has missed part of the content. The page should pause while the question is open and continue if the visitor stays.

The end button's listener plays the effect sound and calls dialog.show(), but nothing tells the WebView that a question is now in front of it. Any narration or animation therefore runs on behind the dialog. A visitor who opens the dialog and declines ten seconds later comes back to a page that is ten seconds further on.

I call onPause() on the WebView just before the dialog is shown, and onResume() when it closes. The no button is not the only way to decline: the dialog only blocks touches outside it, so the back key should still close it. For that reason I resume from a dismiss listener set where the dialog is built, which covers both ways, instead of from the no button's listener alone. I leave pauseTimers() aside because it stops the timers of every WebView in the app, not just this one.

A yes also dismisses the dialog, and resuming then would let a scrap of sound through while the app is leaving the page. The yes button is disabled on tap, so the dismiss listener resumes only while yes_btn is still enabled. This relies on the button being disabled before the dialog is dismissed, which I still have to check. If the view goes away with the dialog open, the webview field is probably null by the time the listener runs, and the safe call then does nothing.

WebView.onPause() is a best-effort pause of media and animations and does not stop JavaScript. A script on a timer can therefore still send a message through the "parent" interface while the dialog is open, as it can today. The existing test fetches the bridge under that name, and the name stays. A new test should press the end button and expect a paused WebView, then expect it resumed after no and after the back key, and still paused after yes.

@@ -100,6 +100,13 @@
         dialog.setContentView(R.layout.docent_end_dialog_layout)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setCanceledOnTouchOutside(false)
+        // Closing the dialog with the no button or the back key lets the page continue. After a
+        // yes the button is disabled and the page is about to be left, so it stays paused.
+        dialog.setOnDismissListener {
+            if (dialog.findViewById<Button>(R.id.yes_btn).isEnabled) {
+                webview?.onResume()
+            }
+        }
 
         // Exposed to the page's scripts as "parent"
         binding.webview.addJavascriptInterface(WebAppInterface(), "parent")
@@ -117,7 +124,12 @@
 
         binding.endBtn.setOnClickListener {
             activity.playEffectSound()
-            if (::dialog.isInitialized) dialog.show()
+            if (::dialog.isInitialized) {
+                // Holds the page's media and animations while the visitor decides; the dismiss
+                // listener resumes them. Scripts are not stopped by this.
+                webview?.onPause()
+                dialog.show()
+            }
             // The yes and no listeners are set again on each end-button press; disabling yes on
             // tap keeps a double tap from running the navigation twice.
             dialog.findViewById<Button>(R.id.yes_btn).setOnClickListener {
